Adding a profile that is already in the list, or removing an id that is not there, currently does nothing and tells the caller nothing. Let callers of addProfile and removeProfile learn whether the list actually changed, so they can skip needless saves or refreshes.

Both addProfile and removeProfile are void, yet each has a path where nothing happens. addProfile walks the existing entries and returns early when one has the same profile id, so the new object is dropped. removeProfile returns early on an empty list, and falls off the end of its loop when no id matches. From outside, these cases look just like a successful change. A caller who cares has to compare sizes before and after, and has to handle the profiles field being null as well.

The methods already know the answer at each exit, so I have them return a boolean, following what java.util.Collection does for add and remove. A separate lookup by id would also let callers find out, but they would then scan the list twice and repeat the duplicate rule that addProfile owns. Throwing on a duplicate would break callers who rely on the silent drop today. Existing calls that ignore the result still compile, since going from void to boolean only matters to a subclass that overrides these methods; there probably is none, but that is worth checking.

Take a list holding ids "a" and "b". Adding another profile with id "a" leaves two entries and gives no signal now; afterwards it still leaves two entries and returns false. Adding "c" returns true. Removing "b" returns true, while removing "x" changes nothing and returns false. When profiles is null, an add creates the list and returns true, and a remove returns false.

Which entry wins and which one is removed stay as they are, including leaving the loop straight after the removal. The false result for a duplicate also covers a profile with the same id but different other data, because only the id is compared, so I spell that out in the method comment. Tests should pin down each exit of both methods, checking the returned value together with the resulting size, and should include the null list and the same-id, different-data case.

@@ -49,8 +49,11 @@
     /**
      * Duplicates are detected by profile id only, not by full equality. An existing entry wins and
      * the new one is dropped.
+     *
+     * @return true if the profile was added, false if an entry with the same id already exists,
+     * even if its other data differs
      */
-    public void addProfile(MultimemberProfile profile) {
+    public boolean addProfile(MultimemberProfile profile) {
         if(profiles == null) {
             profiles = new ArrayList<>();
         }
@@ -58,11 +61,12 @@
             // prevent adding the same profile more than once
             for(MultimemberProfile p : profiles) {
                 if(p.profile.equals(profile.profile)) {
-                    return;
+                    return false;
                 }
             }
         }
         profiles.add(profile);
+        return true;
     }
 
     /**
@@ -100,18 +104,24 @@
         return profiles == null || profiles.isEmpty();
     }
 
-    public void removeProfile(String profileId) {
+    /**
+     * Removes the entry with the given profile id.
+     *
+     * @return true if an entry was removed, false if there is none with this id
+     */
+    public boolean removeProfile(String profileId) {
         if(EmptyUtils.isEmpty(profiles)) {
-            return;
+            return false;
         }
         // Only the first entry with this id is removed. Returning right after the remove stops
         // iterating over a modified list, which would throw ConcurrentModificationException.
         for(MultimemberProfile p : profiles) {
             if(p.profile.equals(profileId)) {
                 profiles.remove(p);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
